The interactive map forgets the landmark a user has pinned. When the screen is recreated, for example on rotation, the pin jumps back to the landmark the screen was opened with, or vanishes if there was none. The same happens when a map is loaded again after another one. A landmark picked in the search is dropped if its result arrives before the map has finished loading.

The last pinned landmark of each map should come back in these cases, and an early search result should be pinned once the map is ready. Nothing should open by itself. If the remembered landmark is gone from the map, the opening landmark applies as today.

The pin on a map is the only sign of which landmark the user is looking at, and at the moment its position is never recorded anywhere that outlives a load. onMapImageLoaded finishes by calling loadMapRegions and then, if mPreSelectedLandmark is set, selecting that landmark by its object id. That is the landmark the screen was opened with. Whatever the user tapped or searched for in the meantime plays no part in the decision.

Recreation shows this most plainly. onSaveInstanceState hands the bundle to the superclass and to mMapView, and nothing in it names the selected landmark. Even if the map view stored its own markers, the class description says that onMapImageLoaded resets the view and clears the selection when the image arrives, so a marker restored that way would not last.

Take a screen opened for landmark "L1" on map 5, where the user then pins "L2". After a rotation the present lines load the regions, find mPreSelectedLandmark and pin "L1". If the screen was opened without a landmark, there is no pin at all. With the new lines, pinning "L2" stores the pair "5" and "L2", the pair travels in the instance state, and the next load pins "L2".

The search has a related hole. onActivityResult reads the object id and passes it straight to selectElement, which asks mMapView.search for a region with that key. If the regions are not in place yet, the search returns null and the choice disappears without a trace. This is a realistic order of events: when the activity is recreated while the search screen is on top, the result probably arrives while the map image is still on its way.

With "L7" as the search result during such a load, today's code selects nothing, and the load then pins "L1". In the new version "L7" is held back, the load picks it up first, and because pinning records it, a later rotation also brings back "L7". So the two problems share one solution: a small memory of what should be pinned, consulted at the single point where the regions have just become available.

The simplest idea would be to overwrite mPreSelectedLandmark with each new choice. I decide against it. That field holds a database record with its own invalidate step, and it belongs to the fragment's arguments; mixing user choices into it would tangle ownership, and it would still not survive recreation. A plain string key is enough, because selectElement already finds regions by object id, and a string goes into a Bundle without trouble.

I keep one key per map rather than one for the whole fragment. loadMapImage takes the map to show as a parameter, so the class is built for more than one load. With a single key, pinning something on map 6 would erase what was pinned on map 5. The map id is already what loadRegions uses to fetch the landmarks, so it is the natural key, and I turn it into text with String.valueOf so it can double as a Bundle key.

The memory goes into a small private nested class, LandmarkSelections, instead of several loose fields. It has two things to hold, the pinned landmark per map and the one landmark still waiting for a load, and both need saving and restoring together. The fragment itself only keeps the key of the current map and a flag saying whether its regions are loaded.

Ordering in initUI matters. The existing restore of the map view state runs after bindContents, but the selections must be restored before it. A subclass calls loadMapImage as part of its setup, and if the image is already cached the callback may run before bindContents returns. Restoring afterwards would then be too late: the opening landmark would already be pinned and recorded. The loaded flag is cleared at the same point, since a fragment instance can get a new view while its fields keep their old values.

After the regions are loaded there are three candidates, tried in order: the waiting search result, the landmark remembered for this map, then the opening landmark. To fall through properly I need to know whether a key was actually found, and selectElement(String) returns void. Subclasses may call or override it, so I leave its signature alone and move its body into a private method that reports the outcome. A remembered landmark that has since been removed from the data is simply not found, and the opening landmark is used as it is today.

The waiting key is taken out as it is read, so it can apply to one load only. If that map does not contain it, it is dropped, which matches what a search result does on a loaded map that lacks the landmark: nothing is selected. If the image fails to load, the key stays in place, is saved with the state, and gets its chance at the next successful load.

Recording happens in selectElements, right where the red pin is dropped, because that is the place that moves the pin. It is done only while the regions are loaded, so a selection made in the gap after loadMapImage has switched to another map cannot be filed under the wrong id. A tap beside every landmark does not forget the entry, because the pin stays where it is and the memory describes the pin. The restore goes through the selection methods and not through launchDetail, so no detail screen opens on rotation.

One limit is worth accepting. If several elements were selected together, only the one that carried the pin comes back as the selection. The pin is drawn at the marker's coordinates alone, so what the user sees is the same, and storing the full group would add state with no visible effect.

Tests should pin down the outcomes and not the storage. One pins a landmark other than the opening one, recreates the fragment, and expects the marker at the second landmark with no new activity started. One delivers a search result before the image callback and expects that landmark after it. One loads two maps in turn and returns to the first. A last one restores a key that the map no longer contains and expects the opening landmark, which guards the fallback.

@@ -2,11 +2,13 @@
  * Base for a fragment that shows one interactive map image with landmark regions and opens the
  * records linked to a tapped landmark. loadMapImage hides the map and shows progress; when the
  * image arrives, onMapImageLoaded resets the view, clears the selection, calls the subclass's
- * loadMapRegions and pins any preselected landmark. A tap on a region goes to launchDetail, which
- * counts the objects near that landmark: several open the linked-objects list, one opens that
- * record's detail screen. mSelectedElements is the backing list of DetailListAdapter and is
- * changed in place by the selection code. The search menu item returns a landmark id through
- * onActivityResult, which then selects that landmark.
+ * loadMapRegions and pins a landmark again through restoreLandmarkSelection. A tap on a region
+ * goes to launchDetail, which counts the objects near that landmark: several open the
+ * linked-objects list, one opens that record's detail screen. mSelectedElements is the backing
+ * list of DetailListAdapter and is changed in place by the selection code. The search menu item
+ * returns a landmark id through onActivityResult, which selects that landmark at once or, while
+ * the map is still loading, as soon as its regions are there. LandmarkSelections remembers the
+ * pinned landmark of each map across map loads and fragment recreation.
  */
 package com.dralatix.conference.interactivemaps.view.details;
 
@@ -95,6 +97,21 @@
 	private boolean allowChangePinSelection = true;
 	protected MapDAO mapDAO;
 	protected LandmarkDAO landmarkDAO;
+	/**
+	 * The pinned landmark of each map and a search result that waits for its map; saved with the
+	 * instance state.
+	 */
+	private final LandmarkSelections mLandmarkSelections = new LandmarkSelections();
+	/**
+	 * Identifies the map last passed to loadMapImage within mLandmarkSelections; null before the
+	 * first load.
+	 */
+	private String mCurrentMapKey;
+	/**
+	 * True only while the regions of the map behind mCurrentMapKey are in mMapView, so landmarks
+	 * can be found there.
+	 */
+	private boolean mRegionsLoaded = false;
 	
 	@Override
 	public void onResume() {
@@ -127,6 +144,14 @@
 
 		// setupFragment assigns mMapView, which the state restore below needs.
 		setupFragment(mView);
+
+		// The new map view has no regions yet, even if this fragment instance had a view before.
+		mRegionsLoaded = false;
+		// The selections are restored before bindContents, because a cached map image may arrive
+		// while bindContents is still running.
+		if (savedInstanceState != null) {
+			mLandmarkSelections.restoreFrom(savedInstanceState);
+		}
 		bindContents();
 
 		if (savedInstanceState != null) {
@@ -139,6 +164,8 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with restoreInstanceState in initUI so the map view state survives recreation.
 		mMapView.saveInstanceState(outState);
+		// The pin is dropped again from these keys once the map image is loaded.
+		mLandmarkSelections.saveTo(outState);
 	}
 
 	@Override
@@ -246,6 +273,10 @@
 	}
 
 	protected void loadMapImage(QMapModel currentSelectedMap) {
+		// From here until the image arrives, a search result has to wait for the regions.
+		mCurrentMapKey = String.valueOf(currentSelectedMap.getMapId());
+		mRegionsLoaded = false;
+
 		// The map stays hidden and the progress shown until the image callback runs.
 		TextUtility.setViewVisibility(mMapGroup, View.GONE);
 		TextUtility.setViewVisibility(mLoadingProgressLayout, View.VISIBLE);
@@ -296,10 +327,28 @@
 		TextUtility.setViewVisibility(mStatusDescription, View.GONE);
 		TextUtility.setViewVisibility(mLoadingProgressLayout, View.GONE);
 
-		// Regions must be loaded before the preselected landmark is pinned, since selectElement
-		// finds it through mMapView.search.
+		// Regions must be loaded before a landmark is pinned, since trySelectElement finds it
+		// through mMapView.search.
 		loadMapRegions();
-
+		mRegionsLoaded = true;
+
+		restoreLandmarkSelection();
+	}
+
+	/**
+	 * Pins one landmark on the freshly loaded map without opening its details. The user's latest
+	 * choice wins: first a search result that came in during loading, then the landmark pinned on
+	 * this map before, and only then the one from the fragment's arguments.
+	 */
+	private void restoreLandmarkSelection() {
+		// The pending landmark is used up here, even if this map does not contain it.
+		if (trySelectElement(mLandmarkSelections.takePending())) {
+			return;
+		}
+		// A remembered landmark may have been removed from the map data in the meantime.
+		if (trySelectElement(mLandmarkSelections.recall(mCurrentMapKey))) {
+			return;
+		}
 		if (mPreSelectedLandmark != null) {
 			selectElement(mPreSelectedLandmark.getObjectId());
 		}
@@ -327,13 +376,23 @@
 	}
 
 	protected void selectElement(String selectedLandmark) {
+		trySelectElement(selectedLandmark);
+	}
+
+	/**
+	 * Selects the landmark with the given object id and tells whether it was found on the map.
+	 */
+	private boolean trySelectElement(String landmarkKey) {
 		// A null or empty key, or a key with no loaded region, selects nothing.
-		if (!TextUtils.isEmpty(selectedLandmark)) {
-			MapElement toBeSelectedmarker = mMapView.search(selectedLandmark);
-			if(toBeSelectedmarker != null){
-				selectElement(toBeSelectedmarker);
-			}
-		}
+		if (TextUtils.isEmpty(landmarkKey)) {
+			return false;
+		}
+		MapElement toBeSelectedMarker = mMapView.search(landmarkKey);
+		if (toBeSelectedMarker == null) {
+			return false;
+		}
+		selectElement(toBeSelectedMarker);
+		return true;
 	}
 
 	protected void selectElement(MapElement element) {
@@ -360,6 +419,12 @@
 		// Only one pin is dropped, at the marker's own coordinates, even when several elements are
 		// selected.
 		mMapView.dropMarker(mapElementOptions.getX(), mapElementOptions.getY(), R.drawable.pin_red);
+
+		// While another map is loading, mCurrentMapKey already names that map, so the pin would be
+		// remembered for the wrong one.
+		if (mRegionsLoaded) {
+			mLandmarkSelections.remember(mCurrentMapKey, mapElementOptions.getKey());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -472,7 +537,13 @@
 			QMLandmark preselectedLandmark = landmarkDAO.init(landmarkIDpreSelected);
 			String preselected = preselectedLandmark.getObjectId();
 			preselectedLandmark.invalidate();
-			selectElement(preselected);
+			if (mRegionsLoaded) {
+				selectElement(preselected);
+			} else {
+				// After a recreation the result can arrive before the map image;
+				// restoreLandmarkSelection picks it up then.
+				mLandmarkSelections.setPending(preselected);
+			}
 			break;
 		default:
 			break;
@@ -542,6 +613,72 @@
 			.cancelRequest(mMapView);
 	}
 	
+	/**
+	 * Remembers which landmark carries the pin on each map, so the pin can be dropped again when
+	 * the map is loaded anew. Landmarks are kept by object id and maps by the text form of their
+	 * id, since both fit into a Bundle. A tap that misses every landmark leaves the pin on the
+	 * map, so it does not remove an entry here either.
+	 */
+	private static class LandmarkSelections {
+		private final static String STATE_PINNED = "interactive_map_pinned_landmarks";
+		private final static String STATE_PENDING = "interactive_map_pending_landmark";
+
+		private final HashMap<String, String> mPinnedByMap = new HashMap<String, String>();
+		/**
+		 * A landmark chosen while no regions were loaded; null when none is waiting.
+		 */
+		private String mPending;
+
+		void remember(String mapKey, String landmarkKey) {
+			// Without both keys the pin could not be found again.
+			if (!TextUtils.isEmpty(mapKey) && !TextUtils.isEmpty(landmarkKey)) {
+				mPinnedByMap.put(mapKey, landmarkKey);
+			}
+		}
+
+		/**
+		 * Returns null for a map on which nothing has been pinned.
+		 */
+		String recall(String mapKey) {
+			return mPinnedByMap.get(mapKey);
+		}
+
+		void setPending(String landmarkKey) {
+			mPending = landmarkKey;
+		}
+
+		/**
+		 * Hands out the waiting landmark once, so it cannot override a later selection.
+		 */
+		String takePending() {
+			String pending = mPending;
+			mPending = null;
+			return pending;
+		}
+
+		void saveTo(Bundle outState) {
+			Bundle pinned = new Bundle();
+			for (String mapKey : mPinnedByMap.keySet()) {
+				pinned.putString(mapKey, mPinnedByMap.get(mapKey));
+			}
+			outState.putBundle(STATE_PINNED, pinned);
+			outState.putString(STATE_PENDING, mPending);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			Bundle pinned = savedInstanceState.getBundle(STATE_PINNED);
+			// A state without selections leaves the current ones as they are.
+			if (pinned == null) {
+				return;
+			}
+			mPinnedByMap.clear();
+			for (String mapKey : pinned.keySet()) {
+				mPinnedByMap.put(mapKey, pinned.getString(mapKey));
+			}
+			mPending = savedInstanceState.getString(STATE_PENDING);
+		}
+	}
+
 	/**
 	 * Caches the two text views of a row so recycled rows skip findViewById.
 	 */
